The candy goal only says whether it is reached, plus a fraction from getProgress. Nothing reports how many candy dishes are still below the quota, so the UI cannot show "N kinds left". That count is wanted, and it must always agree with isReached.

Today isReached walks the items of food category 100, reads each dish's eatenCount from state.foods, and returns false at the first dish below the quota. getProgress reports a capped ratio. Neither gives the number of dishes still missing, and that is what a player needs to see when hunting for the last few candies. A ratio does not give it. With a quota of 3 and counts 7, 3 and 0, getProgress says about 0.67, but only one kind is actually missing.

I will add a public method that counts the dishes whose eatenCount is below the quota. It uses the same comparison as isReached. isReached then becomes "the count is zero", so the two can never drift apart. I could instead copy the loop into a new method and leave isReached alone, but then there would be two copies of the same comparison to keep in sync. Deriving the count from getProgress is not an option either, because capped sums cannot tell you how many dishes are short.

isReached loses its early exit and now always visits every dish. The category is small and getProgress already does a full pass, so this cost is acceptable. The results stay the same. An empty category gives a count of 0, so isReached still returns true, and the comment carries that note over. A quota of 0 also gives 0 pending and true, which matches today. All three current instances are built with a quota of 0, so they keep reaching the goal exactly as now.

For example, with quota 3 and counts 7, 3 and 0, the new count is 1 and isReached is false, as before. With counts 7, 3 and 5, the count is 0 and isReached is true. A test should check both cases, plus the empty-category case. It should also confirm that isReached equals "count == 0" for a range of eaten counts around the quota.

@@ -32,13 +32,8 @@
    
    @Override
    public boolean isReached (GameState state) {
-      int quantity = quota.getValue();
-      for ( Tile each : (new FoodCategory(100)).getItems() ) {
-         // Returns false at the first dish below the quota. An empty category passes.
-         if ( ((DishRecord)state.foods.getRecord(each)).eatenCount.getValue() < quantity)
-            return false;
-      }
-      return true;
+      // Reached when no dish is below the quota. An empty category passes.
+      return getPendingDishes(state) == 0;
    }
    
    @Override
@@ -91,4 +86,18 @@
       }
       return progress / (float) (items.size() * quantity );
    }
+
+   /**
+    * Counts the dishes in food category 100 whose eaten count is still below the quota.
+    * Returns 0 once the goal is reached, including for an empty category.
+    */
+   public int getPendingDishes (GameState state) {
+      int quantity = quota.getValue();
+      int pending = 0;
+      for ( Tile each : (new FoodCategory(100)).getItems() ) {
+         if ( ((DishRecord)state.foods.getRecord(each)).eatenCount.getValue() < quantity)
+            pending++;
+      }
+      return pending;
+   }
 }
